The check-in web view client tells its redirect listener only about URLs that arrive after the listener is set. A listener attached once a page is already open hears nothing until the next navigation. One that replaces an earlier listener is not told about the address its predecessor last received, even if that address comes in again. Let whoever registers a listener ask to be told the most recent URL straight away, without that same URL being reported again when it repeats. Registrations that do not ask for this must behave exactly as they do today.

Everything about reporting sits in onUrlLoaded. It does nothing at all when mUrlLoadedListener is null: the URL is neither reported nor stored. When a listener is set, the URL is compared with mPreviousUrl, and only a different one is stored and passed to onWebViewRedirect. The setter just assigns the field. So the client has no memory of what went by while nobody was listening, and registration has nothing it could offer a newcomer.

Take a client with no listener that loads https://example.com/a, after which a listener is set. Under the present lines mPreviousUrl is still null at that point, the setter stays silent, and the listener learns of /a only if that URL comes in again. If the user simply stays on the page, the listener never hears of it. The new lines store /a in mLatestUrl as it arrives, so a registration that asks for it gets onWebViewRedirect with /a immediately.

Replacing a listener is the second case, and it is slightly worse. Suppose a first listener has been told /a and a second takes its place. Now mPreviousUrl equals /a, so even a fresh arrival of /a is skipped as a repeat, although the second listener has never seen it. With the new option the second listener gets /a on registration. Without it, the outcome stays as it is today, because mPreviousUrl is still left alone by a plain registration.

I could let mPreviousUrl advance without a listener and reuse it as the memory, but that would change what existing callers get. Today, if /a arrives unheard, a listener is then set, and /a arrives again, the second arrival is reported. With a shared field it would be swallowed as a repeat. The two facts are different: mPreviousUrl is the last URL somebody was told about, and mLatestUrl is the last one that came through. I keep them as two fields.

The other question is whether every registration should report the latest URL. The check-in activity registers its boarding pass view model through the one-argument setWebViewRedirectListener, and that view model may well not expect a callback in the middle of being registered. So the behaviour has to be asked for. The one-argument form keeps its signature and passes false to a new two-argument form, which skips the extra report in that case and only assigns the listener, as before.

The actual reporting moves to a small reportUrl method shared by both paths, which advances mPreviousUrl and then calls the listener. That order is the one onUrlLoaded already has, and it matters for the new path too: after a report on registration, /a counts as reported, so the next arrival of /a is skipped and only something like https://example.com/b gets through. A single load probably reaches onUrlLoaded more than once, so without this a listener registered partway through a load would be told the same address twice.

There are a few edges in the new setter. Passing null still clears the listener, and asking for the latest URL together with null must do nothing rather than fail. If no URL has arrived yet, mLatestUrl is null and there is nothing to report, so the listener just waits for the first one. Asking again with the same listener reports the latest URL again; I treat the flag as an explicit request and say so in the documentation. The listener field is assigned before the report, so a listener that looks back at the client from its callback finds itself already registered.

The latest URL is not necessarily the page on screen. Some URLs that come through are probably handled outside the web view, and a live listener would be told about those as well. Remembering the same stream keeps the late report consistent with the live ones, but the wording has to avoid promising the current page. I also document on onWebViewRedirect that it can be called from within registration, since that is new to anyone implementing the interface.

Tests should pin down the plain registration first: /a unheard, listener set, no callback, then /a again and exactly one callback. With the option, the same start gives one callback on registration and none for the repeated /a, then one for /b. I would add the replacement case, where the second listener is told /a, and two silent ones: asking before any URL has arrived, and asking with a null listener.

@@ -11,10 +11,16 @@
 
 /**
  * The type Tc check in web view client.
+ * <p>
+ * Reports the URLs it comes across to a listener, leaving out immediate repeats. The latest URL is
+ * remembered even while no listener is set, so a listener that is set late can ask for it.
  */
 public class TcCheckInWebViewClient extends TcWebViewClient {
 
+    // The last URL that was reported to a listener.
     private String mPreviousUrl;
+    // The last URL that came through, whether or not a listener was set at the time.
+    private String mLatestUrl;
     private WebViewUrlLoadedListener mUrlLoadedListener;
 
     /**
@@ -49,13 +55,17 @@
     }
 
     private void onUrlLoaded(String url) {
-        if (mUrlLoadedListener != null) {
-            // url must be non-null here. mPreviousUrl only advances while a listener is set.
-            if (!url.equals(mPreviousUrl)) {
-                mPreviousUrl = url;
-                mUrlLoadedListener.onWebViewRedirect(url);
-            }
+        mLatestUrl = url;
+        // With a listener set, url must be non-null here.
+        if (mUrlLoadedListener != null && !url.equals(mPreviousUrl)) {
+            reportUrl(url);
         }
+    }
+
+    private void reportUrl(String url) {
+        // mPreviousUrl only advances when a URL is reported, and does so before the callback.
+        mPreviousUrl = url;
+        mUrlLoadedListener.onWebViewRedirect(url);
     }
 
     /**
@@ -64,7 +74,25 @@
      * @param urlLoadedListener the url loaded listener
      */
     public void setWebViewRedirectListener(WebViewUrlLoadedListener urlLoadedListener) {
+        setWebViewRedirectListener(urlLoadedListener, false);
+    }
+
+    /**
+     * Sets web view redirect listener and, if asked to, reports the latest URL to it right away.
+     * <p>
+     * The latest URL is the last one that came through, which may be one that was handled outside
+     * the web view. It is reported on every call that asks for it, also if it was reported before.
+     * Nothing is reported if no URL has come through yet.
+     *
+     * @param urlLoadedListener the url loaded listener, or null to clear it
+     * @param reportLatestUrl   whether to report the latest URL before this method returns
+     */
+    public void setWebViewRedirectListener(WebViewUrlLoadedListener urlLoadedListener,
+                                           boolean reportLatestUrl) {
         mUrlLoadedListener = urlLoadedListener;
+        if (reportLatestUrl && urlLoadedListener != null && mLatestUrl != null) {
+            reportUrl(mLatestUrl);
+        }
     }
 
     /**
@@ -72,7 +100,8 @@
      */
     public interface WebViewUrlLoadedListener {
         /**
-         * On web view redirect.
+         * On web view redirect. Called for each URL that differs from the one reported before it,
+         * and from within the registration if the latest URL was asked for there.
          *
          * @param url the url
          */
